Reading the stored log passes its bytes through more steps than the job needs: they go into an untyped holder, come back out through a cast, and "nothing to read" is spelled out as null in three places. Make the read path simple enough to follow at a glance. Callers must get what they get today: null when there is no store to read, otherwise exactly the valid bytes.

readEverything has only two outcomes: trimmed bytes, or null because the file does not exist or journal is still null after getStore. The present code hides that. It assigns readResults in three branches, two of them null, and hands the variable to copyBytes, which tests for null again just to return null. On the good path it wraps bytes and count[0] in a ReadResult, and copyBytes unpacks them at once, casting data back to byte[]. The holder carries two values that are already locals in the branch that creates it, so the cast and the second null check exist only because of the detour.

The simplest shape is to produce the answer where the values are known. Inside the journal != null branch I return Arrays.copyOf(bytes, count[0]), and a single return null at the end covers both failure cases. That makes copyBytes pointless, so it goes, and java.util.Arrays needs an import. I considered inverting the conditions into early exits, but that would re-indent the forEach block for little gain once the else branches are gone. I also considered keeping copyBytes with a byte array and a length as parameters, but it would only restate what the library method does. The testFile local is just another name for file, so I check file directly.

Some values confirm the equivalence. If the file does not exist, the present code sets readResults to null and copyBytes returns null; the new code falls through to return null. If forEach leaves count[0] at 5, the present code allocates 5 bytes and copies the first 5 of the buffer; Arrays.copyOf(bytes, 5) gives the same array contents. If count[0] stays 0, both give an empty array, not null. That last case deserves care, because the comment on copyBytes says null comes back when nothing was read, which is wrong for an opened but empty journal. The new comment on readEverything ties null to having no store to read.

An IOException from forEach is swallowed today, and whatever was counted up to then is still returned. I leave that catch alone, so a failure after 14 counted bytes still yields those 14. The one theoretical difference is a count larger than the buffer: System.arraycopy would throw, while Arrays.copyOf would pad with zeros. ChunkReader probably advances the count only as it fills bytes, so overrunning the array should fail there first, but that is worth confirming in its code.

ReadResult itself stays where it is, since something else may use it; whether it can go is a separate question. FileLogger constructs the store from a file and is unaffected, as both methods involved are private. A test should pin down three cases through the public read: a missing file gives null, an existing store with no entries gives an empty string, and a few appended entries come back complete and in order, with no trailing padding.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,10 +85,11 @@
         }
     }
 
+    /**
+     * Returns the stored bytes trimmed to the valid length, or null when there is no store to read.
+     */
     private byte[] readEverything() {
-        File testFile = file;
-        final ReadResult readResults;
-        if (testFile.exists()) {
+        if (file.exists()) {
             if (journal == null) { getStore(); }
             if (journal != null) {
                 final int[] count = {0};
@@ -97,27 +99,9 @@
                 try {
                     journal.forEach(new ChunkReader(this, bytes, count, 20));
                 } catch (IOException ignored) { }
-                readResults = new ReadResult(bytes, count[0]);
-            } else {
-                readResults = null;
+                return Arrays.copyOf(bytes, count[0]);
             }
-        } else {
-            readResults = null;
         }
-        return copyBytes(readResults);
-    }
-
-    /**
-     * Trims the buffer to the valid length, or returns null when nothing was read.
-     */
-    private byte[] copyBytes(ReadResult readResult) {
-        byte[] result;
-        if (readResult == null) {
-            result = null;
-        } else {
-            result = new byte[readResult.length];
-            System.arraycopy((byte[]) readResult.data, 0, result, 0, readResult.length);
-        }
-        return result;
+        return null;
     }
 }
